The push.sessionObserver startup task can run before push.start, although both work on the same PushManager. A session that is ready early may therefore reach push handling that has not been started yet. The observer should begin only after push start-up, while still requiring an initialised session.

The startup graph gives push.sessionObserver a single dependency, session.init, and a priority of 5. push.start waits on update.preflight, which is itself a HEAD task. Both push tasks share PushManager, as the comment in the PushSessionObserver case says, but nothing in the graph orders one after the other. The observer can therefore be handed a ready session and act on PushManager before PushStartTask has touched it. Because the observer uses FailureMode.IGNORE, any failure this causes probably passes without notice.

I add push.start to the observer's deps and keep session.init beside it. push.start probably already follows session.init through the HEAD chain, but the observer reads SessionStore directly, so that requirement should stay stated even if the push.start wiring changes later. Making push.start wait on the observer instead would be the wrong way round, since the observer is the one that needs a started PushManager. I also raise the priority from 5 to 35, because an observer at 5 would still rank ahead of push.start at 30, which contradicts the new dependency.

Take a launch where session.init has finished and update.preflight is still running. Today the observer's set is just session.init, so it is eligible immediately, while push.start is still held back. With both names in the set, the observer stays blocked until update.preflight and then push.start are done. If session.init is the slower one, the observer waits for it exactly as before.

The cost is that the observer starts later in the launch. PushSessionObserver probably picks up the current session when it starts, but that has to be checked, because a login during the wait must not be lost. It also needs checking that LaunchTaskRunner releases dependents when an IGNORE task fails; otherwise a failed push.start would hold the observer back. A test should pin both names in the observer's deps and check that it runs after push.start. The comments on the ASYNC tasks need to describe the new order too.

@@ -134,10 +134,11 @@
         val heartbeatRunner = component.heartbeatRunner.get() as HeartbeatRunner
         val umengInitializer = component.umengInitializer.get() as UmengInitializer
         val umengInstallLinkTask = component.umengInstallLinkTask.get() as UmengInstallLinkTask
-        // The five ASYNC tasks below all use FailureMode.IGNORE and wait on HEAD tasks.
-        // push.sessionObserver waits on session.init, umeng.installLink on umeng.init, push.start
-        // and tracker.init on update.preflight, and heartbeatTracker.start on tracker.init. Among
-        // HEAD tasks only device.level.init uses IGNORE; every other HEAD task uses CRASH.
+        // The five ASYNC tasks below all use FailureMode.IGNORE. Three wait only on a HEAD task:
+        // umeng.installLink on umeng.init, and push.start and tracker.init on update.preflight.
+        // The other two follow an ASYNC task: heartbeatTracker.start waits on tracker.init, and
+        // push.sessionObserver waits on push.start as well as on the HEAD task session.init.
+        // Among HEAD tasks only device.level.init uses IGNORE; every other HEAD task uses CRASH.
         val updatePreflightTask = component.updatePreflightTask.get() as UpdatePreflightTask
 
         // Each name in deps matches another task's name in this set, so renaming a task means
@@ -225,8 +226,10 @@
                     LaunchTask(
                       name = "push.sessionObserver",
                       mode = LaunchMode.ASYNC,
-                      priority = 5,
-                      deps = linkedSetOf("session.init"),
+                      // Ranks after push.start (30), which must have started the shared
+                      // PushManager before session changes are passed to it.
+                      priority = 35,
+                      deps = linkedSetOf("session.init", "push.start"),
                       failureMode = FailureMode.IGNORE,
                       task = pushSessionObserver
                     )
@@ -674,8 +677,9 @@
       }
 
       40 -> { // app.push3.PushSessionObserver
-        // PushSessionObserver is the ASYNC push.sessionObserver task, which waits on session.init.
-        // It shares PushManager with PushStartTask (46).
+        // PushSessionObserver is the ASYNC push.sessionObserver task, which waits on session.init
+        // and push.start. It shares PushManager with PushStartTask (46), so it must not run before
+        // that task.
         val coroutineScope = component.coroutineScope.get() as CoroutineScope
         val sessionStore = component.sessionStore.get() as SessionStore
         val pushManager = component.pushManager.get() as PushManager
